When the outside system supplies several companies at once, making sure each saved company has a managing user can only be done one company at a time, with a separate user creation call for every company that lacks one. We want to finish a whole group of saved companies in a single operation. Companies handled by the same login staff member should be created together, and each user must still be attributed to the right staff member. A company listed twice must be treated once, and an entry without an id must be logged and skipped without stopping the rest. Finishing a single company must behave as it does today.

Today afterCompletion takes one NewCompanyContent. If it has a company with an id, the method asks getUserManager for that company's managing users, and when the list is empty it calls createSysUser. The id goes in through ListUtil.toList, so the service already accepts a list, yet this code only ever gives it a list of one. Anyone who has just saved a group of companies has to loop outside and pay for one creation call per company.

The loop is also awkward in what it guarantees. If each call to afterCompletion runs on its own, a failure halfway leaves some companies with a managing user and others without. A caller could wrap the loop in its own transaction, but this class already owns the rule about who needs a user, so the group version belongs here too. I therefore add afterCompletionBatch, a public method with its own transaction, taking a collection of NewCompanyContent.

The natural shape is two passes. The first goes through the entries, drops those that cannot be handled, asks getUserManager for each remaining company and gathers those with no managing user. The second issues the creation calls. The lookup stays per company, because getUserManager is called here with a single id and I do not want to assume a bulk form exists. So the saving is in creation calls only, and I would not claim more than that.

Creation cannot simply be one call for everything, because createSysUser takes one staff id alongside the list, and entries in a group may carry different values of getLoginStaffId. Lumping them together would attribute users to the wrong person. So I group the pending entries by staff id and make one call per group. Collectors.groupingBy looks tempting, but it rejects a null key, while the present code passes whatever getLoginStaffId returns straight through, null included. A LinkedHashMap with computeIfAbsent accepts a null key and also keeps the groups in order of arrival, which makes the calls predictable.

Take three saved companies with ids 11, 12 and 13, all with staff id 7, where only 12 already has a managing user. Calling afterCompletion for each does three lookups and two creations, one with the list 11 and one with the list 13, both with 7. The batch does the same three lookups and a single creation with the list 11, 13 and staff id 7. If 13 carries staff id 9 instead, the batch makes two creations, 11 with 7 and 13 with 9, the same pairs as the single path.

Duplicates need care that the one-at-a-time flow probably gets for free, since a second call for the same company would find the user created by the first. In the batch nothing is created until all lookups are done, so a company listed twice would look unmanaged both times and its id would be sent twice. A set of ids already seen prevents that. The first entry wins, so its staff id is the one used, which matches what a sequential loop would probably give.

A null entry, a null companyInfo or a null id is treated as now: the same error text is logged and no user is created. In the batch this only skips that entry, so one bad record does not hold back the others. An empty collection does nothing at all. A failure inside createSysUser is different: it propagates, and because the batch runs in one transaction, the users created for earlier groups should roll back with it, assuming the user service joins that transaction. I prefer that to a half-finished group which the caller would have to untangle.

Keeping two copies of the rule would invite drift, so afterCompletion now wraps its content with ListUtil.toList and hands it to the batch method. For one valid company without a manager this gives one lookup and one createSysUser call with a one-element list, exactly as before. A null content becomes a list holding a null, which reaches the same log line. That internal call does not pass through the Spring proxy, so afterCompletion must keep its own transaction setting and not rely on the one on the batch method.

A test with a mocked ISysUserThirdService should pin down the calls: the mixed group above, two staff ids, a null staff id, a repeated company and an entry without an id between two good ones. It should also check that the single path still makes one creation call with one id. What still has to be confirmed is that createSysUser gives every company in a longer list its own managing user; its list parameter suggests so.

@@ -1,7 +1,8 @@
 /*
  * Adds companies that come from an outside system, using the shared provider flow. preHandle fills
  * fixed defaults before the shared checks run, and afterCompletion makes sure the saved company
- * has at least one managing user.
+ * has at least one managing user. afterCompletionBatch does the same for a group of saved
+ * companies, with one user creation call per login staff id.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.newcompany;
 
@@ -15,7 +16,14 @@
 import cn.belrilia.modules.health.supervise.service.company.INewCompanyService;
 import cn.belrilia.modules.health.supervise.service.sys.ISysUserThirdService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,7 +32,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 外部新增 提供者
+ * 外部新增 提供者，支持单个或一批企业的后置处理
  *
  */
 @Service(value = "newCompanyOuterService")
@@ -58,6 +66,40 @@
     }
 
     /**
+     * 批量后置处理，同一登录人员的企业一次性创建管理用户
+     *
+     * @param contents 已保存企业的业务内容
+     */
+    @Transactional(readOnly = false)
+    public void afterCompletionBatch(Collection<NewCompanyContent> contents) {
+        Set<Object> seenIds = new HashSet<>();
+        // Keyed by loginStaffId. LinkedHashMap keeps the order of arrival and accepts a null key.
+        Map<Object, List<NewCompanyContent>> pendingByStaff = new LinkedHashMap<>();
+        for (NewCompanyContent content : contents) {
+            if (content == null || content.getCompanyInfo() == null
+                    || content.getCompanyInfo().getId() == null) {
+                // Without an id, no user is created and the missing id is only logged.
+                log.error("新增企业无id参数");
+                continue;
+            }
+            // A company listed twice is handled once, with the staff id of its first entry.
+            if (!seenIds.add(content.getCompanyInfo().getId())) {
+                continue;
+            }
+            // Only a company without a managing user gets one, so repeated calls add no more users.
+            List<SysUser> dbUserList = sysUserThirdService.getUserManager(content.getCompanyInfo().getId());
+            if (CollUtil.isEmpty(dbUserList)) {
+                pendingByStaff.computeIfAbsent(content.getLoginStaffId(), key -> new ArrayList<>()).add(content);
+            }
+        }
+        for (List<NewCompanyContent> group : pendingByStaff.values()) {
+            sysUserThirdService.createSysUser(
+                    group.stream().map(item -> item.getCompanyInfo().getId()).collect(Collectors.toList()),
+                    group.get(0).getLoginStaffId());
+        }
+    }
+
+    /**
      * 后置处理
      *
      * @param content 业务内容
@@ -67,18 +109,6 @@
     public void afterCompletion(NewCompanyContent content) {
         // Runs after the save, when companyInfo has been replaced by the saved model, so getId
         // holds the stored company's id.
-        if (content != null && content.getCompanyInfo() != null
-                && content.getCompanyInfo().getId() != null
-        ) {
-          List<SysUser> dbUserList = sysUserThirdService.getUserManager(content.getCompanyInfo().getId());
-          // A user attributed to loginStaffId is created only when the company has no managing
-          // user, so repeated calls do not add more users.
-          if (CollUtil.isEmpty(dbUserList)) {
-              sysUserThirdService.createSysUser(ListUtil.toList(content.getCompanyInfo().getId()), content.getLoginStaffId());
-          }
-        } else {
-            // Without an id, no user is created and the missing id is only logged.
-            log.error("新增企业无id参数");
-        }
+        afterCompletionBatch(ListUtil.toList(content));
     }
 }
